A show entry has fields for its city name and for PkRangeGuidsto, but code outside the entity can neither read nor set them, so a screen cannot display the city or pass the second range value on. Make both values readable and settable like the entry's other values: plain strings, empty until set. Everything callers already use must keep working as it does now.

PkRangeGuidsto and CityName are declared in Shows as private strings that start as "". SuccessTime, declared just above them, has a public setter that simply assigns the argument, but these two have no accessor of their own. Because they are private, a handler holding an entry cannot touch them at all. The cause is just an unfinished bean: the values have a place to live, but no way in or out for the rest of the program.

The need is real because callers work with individual entries. ShowInfoNewHandler takes show.data.get(0) and ShowHandler takes the whole list, so the natural thing is to ask the entry for its city. Today, calling getCityName() on a fresh entry does not compile. With the accessors in place it returns "", and after setCityName("Oslo") it returns "Oslo". Likewise, setPkRangeGuidsto("a,b") followed by getPkRangeGuidsto() gives back "a,b" unchanged, comma included.

I considered making the two fields public, which would be shorter, but then they would be the only entry values reached differently from SuccessTime and its neighbours, and their unusual capitalised names would leak into callers. Splitting PkRangeGuidsto into a list is also tempting, but nothing here says what separates the parts, so I would be guessing at a format. Plain accessors that hand the string through are the honest choice. I keep the odd spelling of PkRangeGuidsto in the method names, since a tidier name would no longer match the field and might confuse anything that maps properties by name. The four methods go together after setSuccessTime, in the same order as the fields.

The name PkRangeGuidsto is very close to PkRangeGuids, so a reader could easily take one for the other or expect them to move together. They are independent strings, and a short comment on the field should say so. The setters do no checking, the same as setSuccessTime, so passing null stores null and the getter then returns null; the empty string is only the starting value. I would rather keep that than make these two behave differently from the setter beside them.

No existing name, type or default changes, so current callers still compile and get what they get now. One thing still has to be checked: how entries are filled and whether they are ever written out again. If the mapping goes through setters, these two values probably begin to arrive where they were dropped before; if it goes through getters on the way out, two more properties probably appear. A test should pin down that a new entry returns "" for both, that each setter is reflected by its own getter, and that setting PkRangeGuidsto leaves getPkRangeGuids() at "".

@@ -47,7 +47,14 @@
 		private String  Cost = "";
 		private String  ShowRangeType = "";
 		private String  SuccessTime = "";
+		/**
+		 * Separate from PkRangeGuids despite the similar name: setting one leaves the other as it
+		 * is. Kept as one string; this class does not split or check it.
+		 */
 		private String  PkRangeGuidsto = "";
+		/**
+		 * Plain text, empty until a city is set.
+		 */
 		private String  CityName = "";
 		
 		public String getCommonTempGuid() {
@@ -140,6 +147,24 @@
 		public void setSuccessTime(String successTime) {
 			SuccessTime = successTime;
 		}
+		/**
+		 * Returns the string exactly as it was set; not to be confused with getPkRangeGuids().
+		 */
+		public String getPkRangeGuidsto() {
+			return PkRangeGuidsto;
+		}
+		public void setPkRangeGuidsto(String pkRangeGuidsto) {
+			PkRangeGuidsto = pkRangeGuidsto;
+		}
+		/**
+		 * Returns "" for an entry whose city was never set, so check for that before showing it.
+		 */
+		public String getCityName() {
+			return CityName;
+		}
+		public void setCityName(String cityName) {
+			CityName = cityName;
+		}
 		
 		
 	}
